When the access token is exchanged, the server response often carries more than the token and secret, for example a user id or screen name. The parser keeps only those two values and silently drops everything else. Subclasses need those extra fields without re-parsing the raw response.

resolveAccessToken runs two regexes over the form-encoded response. The first pulls the value after "oauth_token=" up to the next '&', and the second pulls the value after "oauth_token_secret=". It then builds an AccessToken from those two strings. Every other name=value pair in the response is discarded. AccessToken has only accessToken and accessTokenSecret, so nothing further can travel with it. A subclass that wants something like a user id has to split the response again itself.

I will give AccessToken a public HashMap of extra parameters, initialised empty, and have resolveAccessToken fill it on the success path. There I split the response on '&' and split each piece at its first '='. Keys other than oauth_token and oauth_token_secret go into the map. I considered widening onSuccess to pass the map along, but several listener classes implement OAuthMachineListener, and a new method would break all of them. I also considered adding more named fields to AccessToken, but servers differ in what they send, so a map fits better. The constructor stays the same, so subclasses that build an AccessToken by hand keep working and simply get an empty map. Subclasses can read the map from the object they return, or from mAccessToken inside onSuccess, before shutDown clears it.

Values are stored raw, with no URL-decoding. That matches how the token and secret are stored today. A piece with no '=' or with an empty key is skipped. A key with an empty value is kept as "". A repeated key keeps the last value. The failure path is untouched, so a response without a usable token or secret still gives a ServerError with err_code -1 and the raw text in err_detail.

Example: "oauth_token=abc&oauth_token_secret=xyz&user_id=42&screen_name=bob". Today this gives an AccessToken of abc/xyz and nothing else. With the change it gives the same abc/xyz plus a map of user_id=42 and screen_name=bob. For "oauth_token=abc&oauth_token_secret=xyz" the map stays empty. A test should pin down both cases, a piece without '=', and that the two oauth keys never appear in the map.

@@ -64,6 +64,11 @@
 		
 		public String accessToken;
 		public String accessTokenSecret;
+		/**
+		 * Any other name=value pairs from the access token response, stored exactly as the server
+		 * sent them. Empty unless filled by resolveAccessToken.
+		 */
+		public HashMap<String,String> extraParameters = new HashMap<String,String>();
 	}
 	
 	private static final String TAG = "OAuthMachine";
@@ -252,7 +257,22 @@
 		
 		if( token_secret_m.find() && token_m.find() )
 		{
-			return new AccessToken( token_m.group(1) , token_secret_m.group(1) );
+			AccessToken token = new AccessToken( token_m.group(1) , token_secret_m.group(1) );
+			
+			for ( String pair : strResp.split( "&" ) )
+			{
+				int eq = pair.indexOf( '=' );
+				if ( eq <= 0 )
+					continue;
+				
+				String key = pair.substring( 0 , eq );
+				if ( key.equals( "oauth_token" ) || key.equals( "oauth_token_secret" ) )
+					continue;
+				
+				token.extraParameters.put( key , pair.substring( eq + 1 ) );
+			}
+			
+			return token;
 		}
 		else
 		{
